The calendar screen test only ever checks 31- and 30-day months (May and April), and it only taps a day near the start of the grid. February is never shown, so nothing confirms that the grid's cell count follows leap years. Nothing confirms either that the final cell of a month is a real, tappable day whose dialog names the right date. Please add coverage for February, reached by stepping back from March, with the expected counts worked out for whatever year the test runs in. Keep the existing May/April checks exactly as strict as they are.

The existing test writes the selected library into the "selectedLib" preferences and builds `ACalendar`. It then works through one path: spinner to May, left arrow to April, tap the 9th. Its grid expectations come from `getDayOfWeek().getValue() % 7` for the blanks, plus a hard-coded day count of 31 or 30. That arithmetic is fine for those two months. But the month whose length actually varies is February, and it is never reached. A screen that always draws 28 days, or always 29, for February would pass today's test.

The dialog check has a similar blind spot. The test taps index `firstDay + 8`, which lands well inside the grid. If the adapter dropped the last day, or left an extra padding cell at the end, the count check would catch either fault. Neither check would tell us whether the cell at the very end opens the right date.

I want a second test method that goes to February and checks its grid against the real length of the month in the current year. It should then tap the final cell and expect the dialog to name February's last day. I am not hard-coding 28 or 29. Like the existing test, it uses `LocalDate.now().getYear()`, so the expectation has to come from `LocalDate.lengthOfMonth()`, which already knows leap years.

To reach February I select March on the spinner (index 2, following the existing `setSelection(4)` for May) and press the left arrow once. This path uses only the spinner, `R.id.left`, `R.id.month`, `R.id.cal_rv` and `R.id.tv_date`, which the test already relies on. It also checks that the left arrow crosses into a short month. I considered selecting February directly on the spinner. But stepping from March checks two grids for the price of one and keeps the arrow in play. A year-wrap case (January back to December) would be interesting too. I do not know how the screen handles year changes, so I am leaving that out rather than guessing.

Two pieces now repeat between the two tests, so I am lifting them into private static helpers. `openScreen()` writes the library preference and builds the activity. The explanatory comment moves onto it, because the order still matters: the screen reads the preference when it is created. `cellCount(year, month)` returns the Sunday-first blanks plus `lengthOfMonth()`. The first test switches to `openScreen()`, and its April assertion uses `cellCount(may1.getYear(), 4)`. For April that is still the blank count plus 30, so the check stays exactly as strict. The May assertion and its worked comment stay as they are, because they document the `% 7` reasoning.

Here is what the new expectations come to. In 2024, March 1 is a Friday, so March needs 5 + 31 = 36 cells. February 1 is a Thursday, giving 4 blanks + 29 days = 33 cells. The last cell is index 32, and its dialog should read "29 February". In 2025, March 1 is a Saturday (6 + 31 = 37 cells). February 1 is also a Saturday, so February needs 6 + 28 = 34 cells. Tapping index 33 should give "28 February". Under the present test, none of these values is ever checked.

The last day of February is always 28 or 29, so it has two digits. That means `days + " February"` matches the "dd Month" text that "09 April" implies, with no zero-padding logic in the test. To tap the cell, the grid has to be measured and laid out first, exactly as the April part does. At 1080 by 4000 there is room for the largest grid (6 blanks plus 31 days, six rows), so `getChildAt(count - 1)` is a real child and not null.

One edge case is a run in March. The spinner is then already on March and `setSelection(2)` may not fire a callback. But the screen opens on the current month anyway, so the "March" label and the March count still hold, just as the May step behaves in May. Each Robolectric test gets fresh preferences, which is why the new test must write the library itself through `openScreen()` and not count on the first test having done it.

I am also updating the header comment and the class Javadoc so that February's leap-year-dependent length and the last-day tap appear in the list of behaviours the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the month calendar screen for the library stored in preferences. The month can be changed
  * with the month spinner or with the arrow buttons. For each month, the grid must hold one blank
- * cell per weekday before day 1 plus one cell per day. Tapping a day must open a dialog naming
- * that date.
+ * cell per weekday before day 1 plus one cell per day, so February holds 29 day cells in a leap
+ * year and 28 otherwise. Tapping a day, including the last cell of the grid, must open a dialog
+ * naming that date.
  */
 package com.fenbevex.golibrary.calendar.activity;
 
@@ -28,16 +29,16 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 
-/** D9: the month grid (Sunday first), month picked by spinner or arrows, a day's detail sheet. */
+/**
+ * D9: the month grid (Sunday first, February following leap years), month picked by spinner or
+ * arrows, a day's detail sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ACalendarTest {
 
     @Test
     public void monthGridFollowsSpinnerAndArrows() {
-        // The selected library is written before the activity is built, because the screen reads
-        // it when it is created.
-        prefs("selectedLib").edit().putString("libName", "Calendar Hall").putString("libId", "1").commit();
-        ACalendar screen = Robolectric.buildActivity(ACalendar.class).setup().get();
+        ACalendar screen = openScreen();
         TextView label = screen.findViewById(R.id.month);
         // The screen opens on the current month, shown by its full English name.
         assertEquals(LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), label.getText().toString());
@@ -57,7 +58,7 @@
         // The left arrow steps back one month, to April, which has 30 day cells after its blanks.
         screen.findViewById(R.id.left).performClick();
         assertEquals("April", label.getText().toString());
-        assertEquals(LocalDate.of(may1.getYear(), 4, 1).getDayOfWeek().getValue() % 7 + 30, ((RecyclerView) screen.findViewById(R.id.cal_rv)).getAdapter().getItemCount());
+        assertEquals(cellCount(may1.getYear(), 4), ((RecyclerView) screen.findViewById(R.id.cal_rv)).getAdapter().getItemCount());
 
         RecyclerView april = screen.findViewById(R.id.cal_rv);
         // Measuring and laying out the grid creates child views, without which getChildAt would
@@ -71,4 +72,44 @@
         // The detail dialog shows the day as two digits followed by the month name.
         assertEquals("09 April", detail.getText().toString());
     }
+
+    @Test
+    public void februaryGridFollowsLeapYearAndLastDayOpensDetail() {
+        ACalendar screen = openScreen();
+        TextView label = screen.findViewById(R.id.month);
+        ((Spinner) screen.findViewById(R.id.m_name)).setSelection(2);          // March
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("March", label.getText().toString());
+        int year = LocalDate.now().getYear();
+        assertEquals(cellCount(year, 3), ((RecyclerView) screen.findViewById(R.id.cal_rv)).getAdapter().getItemCount());
+
+        // One step back lands on February, which has 29 days in a leap year and 28 otherwise.
+        screen.findViewById(R.id.left).performClick();
+        assertEquals("February", label.getText().toString());
+        RecyclerView february = screen.findViewById(R.id.cal_rv);
+        int days = LocalDate.of(year, 2, 1).lengthOfMonth();
+        assertEquals(cellCount(year, 2), february.getAdapter().getItemCount());
+
+        february.measure(1080, 4000);
+        february.layout(0, 0, 1080, 4000);
+        // The last cell of the grid is the month's last day, always two digits in February.
+        february.getChildAt(cellCount(year, 2) - 1).performClick();
+        TextView detail = ShadowDialog.getLatestDialog().findViewById(R.id.tv_date);
+        assertEquals(days + " February", detail.getText().toString());
+    }
+
+    /**
+     * Writes the selected library, then builds the screen. The order matters because the screen
+     * reads the library when it is created.
+     */
+    private static ACalendar openScreen() {
+        prefs("selectedLib").edit().putString("libName", "Calendar Hall").putString("libId", "1").commit();
+        return Robolectric.buildActivity(ACalendar.class).setup().get();
+    }
+
+    /** Blank cells before day 1 (Sunday first) plus one cell per day of the month. */
+    private static int cellCount(int year, int month) {
+        LocalDate first = LocalDate.of(year, month, 1);
+        return first.getDayOfWeek().getValue() % 7 + first.lengthOfMonth();
+    }
 }
